The side menu only works for one fixed set of rows. Each row's auction type id is decided by its position, so a screen that wants fewer rows, another order or an extra entry ends up with rows that open and highlight the wrong auction type. A ninth row gets no id at all, and drawing it can crash. Let the code that builds the menu say which auction type id each row stands for, and let a row without an id draw normally and never be highlighted. Menus built the way they are today must keep their ids.

The phrase keys come from whoever constructs SideMenuAdapter, but the auction type ids do not. getView picks the id from the position alone: 0 is tagged 1, 1 is tagged 11, 2 is tagged 7, and so on up to position 7, which is tagged 19. The two halves of a row therefore come from different places, and they agree only while the list has exactly the order that the if/else chain assumes. Nothing in the constructor tells a caller about that assumption.

Take a caller that wants a short menu with only the entries whose ids are 7 and 4. It passes two phrase keys, and the rows show the right texts, yet they are tagged 1 and 11. The highlight follows the tag, so when Consts.CURRENT_SELECTED_AUCTION is 7 neither row turns red, and when it is 1 the first row lights up wrongly. Whatever reads the tag on a click, probably a listener elsewhere, would open the wrong type too. With the ids 7 and 4 supplied next to the keys, the rows are tagged 7 and 4, and the first one is red when 7 is selected.

The other gap is a list longer than eight. At position 8 no branch matches, so the tag is left as it was. On a freshly built row that is normally null, and the comparison then calls intValue() on it and throws a NullPointerException. On a recycled row it is worse in a quieter way: the tag still holds the id of an earlier row, for instance 11, so the ninth entry poses as that one and can even be highlighted in its place.

I want the ids to arrive the same way the keys do, through the constructor, as an int array matched by position. A second constructor takes both, and the existing one delegates to it with a private array holding 1, 11, 7, 4, 5, 6, 9, 19. Those are the values of the present chain in the same order, so the first eight rows of a menu built with one argument keep their tags. Code that constructs the adapter today needs no change.

A setter beside setInflater would also work, but the ids belong to the items and are meaningless without them. Setting them later would leave a window in which a custom list is drawn with the standard ids. A map from phrase key to id is another option, but it would tie this adapter to particular key strings, and it could not handle the same phrase used for two rows. An array in row order is the smallest step from what the chain already expresses.

For a row past the end of the array I set the tag to null explicitly. That replaces whatever a recycled view carried, and it needs no reserved number. A value such as -1 or 0 would be risky, because I do not know whether the shared selected id ever takes it to mean that nothing is selected, and then every such row would turn red. The comparison has to test for null before it unboxes, and the row falls into the existing else branch with the transparent background and black text.

The consequence for callers is that a row can now be drawn with no id, where previously a fresh one failed. A click handler that unboxes the tag blindly would fail on such a row, so anyone who adds one has to check their listener. The constructor comment states that the tag is null in that case. The header comment also has to change, since it speaks of fixed ids for the first eight positions and of a single constructor.

A test should pin down three things. With eight items and the one-argument constructor, the tags are 1, 11, 7, 4, 5, 6, 9, 19. With two items and the ids 7 and 4, the tags are 7 and 4, and only the first row is highlighted when 7 is selected. With nine items and the standard ids, position 8 draws without an exception, has a null tag even when handed a view tagged 11, and stays transparent while 11 is selected.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of phrase keys to side-menu rows. It tags each of the first eight positions with a
- * fixed integer id and highlights the row whose id equals Consts.CURRENT_SELECTED_AUCTION. The
- * constructor leaves the inflater and activity null, and getView inflates and reads colours
+ * Binds a list of phrase keys to side-menu rows. It tags each row with the auction type id given
+ * for its position, or with the standard menu's ids when none are given, and highlights the row
+ * whose id equals Consts.CURRENT_SELECTED_AUCTION. The
+ * constructors leave the inflater and activity null, and getView inflates and reads colours
  * through them, so setInflater has to be called before the list is drawn.
  */
 package com.ea.emiratesauction.adapter;
@@ -21,13 +22,30 @@
 
 public class SideMenuAdapter extends BaseAdapter {
 
+	// Auction type ids of the standard menu, in row order
+	private static final int[] DEFAULT_AUCTION_IDS = {1, 11, 7, 4, 5, 6, 9, 19};
+
 	private ArrayList<String> childtems;
+	private int[] auctionIds;
 	private PhrasesManager phrases = null;
 	private LayoutInflater inflater;
 	private Activity activity;
 	
+	/**
+	 * Builds the standard menu, whose rows open the auction types in DEFAULT_AUCTION_IDS.
+	 */
 	public SideMenuAdapter(ArrayList<String> items) {
+		this(items, DEFAULT_AUCTION_IDS);
+	}
+
+	/**
+	 * Builds a menu whose row at each position opens the auction type id at the same position in
+	 * ids. A row past the end of ids opens no auction type: its tag is null and it is never
+	 * highlighted.
+	 */
+	public SideMenuAdapter(ArrayList<String> items, int[] ids) {
 		childtems = items;
+		auctionIds = ids;
 		phrases = PhrasesManager.getInstance();
 	}
 
@@ -63,32 +81,16 @@
 		
 		TextView nametxt = (TextView) view.findViewById(R.id.sidemenu_listitem_txt);
 		nametxt.setText(phrases.getPhrase(childtems.get(position)));
-		// The tag holds the auction type id that this menu row opens
-		if(position==0){
-			// Position 0 is tagged 1, position 3 is tagged 4 and position 7 is tagged 19;
-			// positions past 7 get no tag here.
-			view.setTag(1);	
-		}else if(position==1){
-			view.setTag(11);	
-		}else if(position==2){
-			view.setTag(7);	
-		}else if(position==3){
-			view.setTag(4);	
-		}else if(position==4){
-			view.setTag(5);	
-		}else if(position==5){
-			view.setTag(6);	
-		}else if(position==6){
-			view.setTag(9);	
-		}else if(position==7){
-			view.setTag(19);	
-		}
+		// The tag holds the auction type id that this menu row opens. It is null for a row without
+		// an id, which also clears the id a recycled view may still carry.
+		Integer auctionId = position < auctionIds.length ? Integer.valueOf(auctionIds[position]) : null;
+		view.setTag(auctionId);
 		
 		
 		// The row whose tag equals the shared selected id gets the red background and white text.
 		// Every other row is reset to transparent and black, which clears a highlight a recycled
 		// view may still show from an earlier row.
-		if(Consts.CURRENT_SELECTED_AUCTION == ((Integer)view.getTag()).intValue()){
+		if(auctionId != null && Consts.CURRENT_SELECTED_AUCTION == auctionId.intValue()){
 			view.setSelected(true);
 			view.setBackgroundDrawable(activity.getResources().getDrawable(R.color.ea_red));
 
